The operation's identifying strings are written out more than once. The operation name sits in name() and again inside the mutation text. The root field name commerce_processExpressOrder appears in the query text, in the reply's null check and in its toString label. The operation id is a bare literal inside id(). A comment even asks whoever renames the operation to keep the copies in step by hand. Each of these strings should have a single source, so they cannot drift apart. The text, name, id and messages that callers see must stay exactly as they are.

This class describes the ProcessExpressOrder mutation to the runtime. The runtime asks it for three strings that have to agree with each other: the name from name(), the document from getQueryText through document(), and the id from id(). Today name() returns the literal "ProcessExpressOrder", and getQueryText returns one long literal that starts with "mutation ProcessExpressOrder(". The comment in name() admits the duplication and tells the reader to keep the two in step when renaming. That is a manual rule that nothing enforces. If someone renames the operation in one place and not the other, the reported operation name and the name inside the document disagree, and the compiler says nothing.

The root field name has the same problem. "commerce_processExpressOrder" is typed into the query text. It is typed again as the parameter name in the null check of the ProcessExpressOrderData constructor, and a third time inside the "Data(commerce_processExpressOrder=" label in that class's toString. The constructor comment even states that the failure message reads commerce_processExpressOrder. That only holds while the string in the check matches the field in the query. The id sits as a 64-character literal buried inside id(), with nothing near the other identifying strings.

I want one private constant for each of these: the operation id, the operation name and the root field name. Each one is declared beside DOCUMENT at the top of the class, and every use reads from it. The query text then becomes a concatenation of string literals and those constants. All parts are compile-time constants, so the whole expression is a constant expression. getQueryText still returns the same interned string on every call, which keeps the document() comment about the same literal on each call accurate. The id is probably a hash of the document text. Keeping the text character for character identical is therefore the one hard requirement, and with plain constant concatenation I can check it by reading.

I considered a public constant that callers such as the tests could read, but nothing outside this class needs these names today. Widening the public surface is a separate decision, so the constants stay private. The nested static classes can still read private statics of the outer class. I also considered the variable name bagIdentity, which shows up in the constructor check, toString and the query text. That string is tied to the Kotlin-style parameter naming as much as to the document, and the document uses it twice in different roles. I am leaving it alone to keep the change to the operation's identity strings.

Declaration order needs a check. DOCUMENT is initialised before the new constants appear in the source. Because the constants are compile-time constants, their values are inlined wherever they are used, so no forward-reference or initialisation-order problem arises. Nothing here is computed at class-initialisation time.

Take name() as the first example. Today it returns "ProcessExpressOrder" from its own literal. Afterwards it returns OPERATION_NAME, whose value is "ProcessExpressOrder", so the result is the same. For getQueryText, today's literal is "mutation ProcessExpressOrder($bagIdentity: ID!) { commerce_processExpressOrder(input: { bagIdentity: $bagIdentity } ) { result { error { message internalMessage group } orderNumber } clientMutationId } }". The new expression is "mutation " + OPERATION_NAME + "($bagIdentity: ID!) { " + ROOT_FIELD_NAME + "(input: { bagIdentity: $bagIdentity } ) { ... } }". Spelled out, that gives exactly the same characters: one space after "mutation", no space before the parenthesis, and one space between the opening brace and the root field name.

The second example is a null reply. Passing null to the ProcessExpressOrderData constructor today fails with a message naming commerce_processExpressOrder. Afterwards the check receives ROOT_FIELD_NAME, whose value is the same string, so the message is the same. For a non-null reply, toString built "Data(commerce_processExpressOrder=" plus the nested value plus ")". Afterwards it builds "Data(" + ROOT_FIELD_NAME + "=" plus the same pieces, which gives an identical string.

Two comments need mending. The one in name() describing a manual sync rule becomes false, so it should say the name now comes from the shared constant. The constructor comment in ProcessExpressOrderData should say the check uses the root field name from that constant. The id() comment, which says the id is constant for the class and independent of bagIdentity, stays true. I am not touching the toString label "Commerce_processExpressOrder(" in CommerceProcessExpressOrder. It starts with a capital C, so it is a different string, and tying it to the constant would change its output.

The existing test builds operations for "BAG-DC00A03C" and "BAG-1" and parses canned replies. It exercises the adapters but probably does not pin the document text itself. A useful addition would assert the exact document string, the name and the id. That would show the strings callers see are unchanged, and would catch any accidental space or brace drift in the concatenation later.

@@ -31,6 +31,19 @@
      */
     public static final ProcessExpressOrderDocument DOCUMENT = new ProcessExpressOrderDocument(null);
     /**
+     * Operation id reported by id(). Fixed for the class and independent of bagIdentity.
+     */
+    private static final String OPERATION_ID = "36dbde16b63c0c7175b2d5ebb23d1b8042244413413cabcee7140f6f24a69737";
+    /**
+     * Operation name, shared by name() and the text after the mutation keyword in getQueryText.
+     */
+    private static final String OPERATION_NAME = "ProcessExpressOrder";
+    /**
+     * GraphQL root field of the reply. The query text selects it, and ProcessExpressOrderData uses
+     * it in its null check and its toString label.
+     */
+    private static final String ROOT_FIELD_NAME = "commerce_processExpressOrder";
+    /**
      * This is the only operation variable and it fills $bagIdentity, which the query declares as
      * ID!. The field is non-null by the constructor check, which hashCode relies on, since it
      * calls bagIdentity.hashCode() without a null test.
@@ -73,7 +86,7 @@
     public String id() {
         // Constant for the class and independent of bagIdentity, so operations for different bags
         // all report this same id.
-        return "36dbde16b63c0c7175b2d5ebb23d1b8042244413413cabcee7140f6f24a69737";
+        return OPERATION_ID;
     }
 
     // Operation document text
@@ -114,9 +127,8 @@
 
     @Override
     public String name() {
-        // The same string as the operation name after the mutation keyword in getQueryText; keep
-        // the two in step when renaming.
-        return "ProcessExpressOrder";
+        // Shares OPERATION_NAME with the operation name in getQueryText, so a rename changes both.
+        return OPERATION_NAME;
     }
 
     public String toString() {
@@ -308,9 +320,9 @@
         private final CommerceProcessExpressOrder processExpressOrder;
 
         public ProcessExpressOrderData(CommerceProcessExpressOrder commerceProcessExpressOrder) {
-            // The name passed to the check is the GraphQL field name, so a null failure message
-            // reads commerce_processExpressOrder.
-            Intrinsics.checkNotNullParameter(commerceProcessExpressOrder, "commerce_processExpressOrder");
+            // The name passed to the check is the GraphQL root field name from ROOT_FIELD_NAME, so
+            // a null failure message reads commerce_processExpressOrder.
+            Intrinsics.checkNotNullParameter(commerceProcessExpressOrder, ROOT_FIELD_NAME);
             this.processExpressOrder = commerceProcessExpressOrder;
         }
 
@@ -339,7 +351,7 @@
         }
 
         public String toString() {
-            return "Data(commerce_processExpressOrder=" + this.processExpressOrder + ")";
+            return "Data(" + ROOT_FIELD_NAME + "=" + this.processExpressOrder + ")";
         }
     }
 
@@ -358,7 +370,10 @@
             // The selection set must line up field for field with the value classes above: result,
             // error with message, internalMessage and group, orderNumber, and clientMutationId.
             // Only $bagIdentity is declared, so serializeVariables has exactly one value to write.
-            return "mutation ProcessExpressOrder($bagIdentity: ID!) { commerce_processExpressOrder(input: { bagIdentity: $bagIdentity } ) { result { error { message internalMessage group } orderNumber } clientMutationId } }";
+            // The operation name and root field come from the shared constants; the whole
+            // expression is a compile-time constant, so every call returns the same string.
+            return "mutation " + OPERATION_NAME + "($bagIdentity: ID!) { " + ROOT_FIELD_NAME
+                    + "(input: { bagIdentity: $bagIdentity } ) { result { error { message internalMessage group } orderNumber } clientMutationId } }";
         }
     }
 }
